The learning result screen queries the engine once, when it opens, and never again. To see whether a new result has arrived, a tester has to leave the screen and come back. It is also blank in three different situations: while the query is running, when it returns no cards, and when it returns null.

Let the tester reload the list from the screen itself, without repeated taps piling up queries. Once a query has finished without cards, say so on the screen, with different wording for an empty result and for no result at all. Cards should look and open as they do now.

The screen exists so that someone can check what the engine has learned recently, and that is a question one asks repeatedly: do something on the device, look, do something else, look again. The present onCreate launches one coroutine in lifecycleScope, runs viewModel.getAllMessage() on Dispatchers.IO and sets recyclerView.adapter from the result. Nothing there can run a second time for the same activity instance, so the list is a snapshot of the moment the screen opened. The only way to a newer one is to get a new instance.

The second weakness is how the result is presented. A null result goes through messageList?.let and leaves the adapter null, which the comment there admits. An empty list builds an adapter whose getItemCount returns cardInfo.size, so zero rows. Before the query finishes there is no adapter either. All three look identical, and for a debugging screen that is a poor answer: "the engine has nothing" and "the engine gave nothing back" probably send the tester in different directions.

The two belong together. If I add a reload but leave the blank states alone, a tap on a blank screen that yields another blank screen gives no sign that anything happened. With a message in place, the outcome of a finished query is always visible, and a blank list means only that the first query has not come back yet. I leave that short first wait as it is rather than add a third message for it.

For the reload I move the coroutine out of onCreate into loadCards, which onCreate calls once and a menu item calls on demand. I considered reloading whenever the screen returns to the foreground, but that would replace the list while somebody is comparing cards, and it would not help a tester who simply stays on the screen. An explicit action is easier to reason about. The item is built in code with menu.add("刷新"), with its own click listener, so no id and no new menu resource are needed. The hard-coded text follows the way the title "最近学习结果" is already set. One thing to check on a device is that the action bar shows the item, since appCompatActionBar is accessed as nullable here; the item is requested with SHOW_AS_ACTION_ALWAYS.

Repeated taps need a guard. The engine call is an ordinary blocking call inside withContext, so cancelling the previous coroutine would not stop a query that is already running; it would only discard its result. Two overlapping loads could also finish in the wrong order and leave the older list on screen. So I ignore a request while one is in flight, using a loading flag that is set before launch and cleared after the adapter has been installed. Menu clicks, onCreate and the code after withContext all run on the main thread, so a plain Boolean is enough. If the activity is destroyed in the middle of a query, the coroutine is cancelled and the flag stays true, but that instance is finished and a new one starts with false.

For the messages I let the adapter show one notice row instead of adding a separate view to the layout. The row layout already has a text view that the adapter fills, so the change stays in this class. LearningResultAdapter gets a second constructor parameter, notice, defaulting to null, so building it from a card list alone still behaves as before. When notice is set, getItemCount returns 1, and onBindViewHolder writes the text and returns before it touches cardInfo. That early return matters, because cardInfo is empty in that case and cardInfo[0] would throw. It also means the notice row gets no click handler, so tapping it opens no dialog.

Each load builds a new adapter rather than swapping the list inside an existing one. The click handler captures position and indexes cardInfo later, and the comment beside it justifies this by the list never changing after construction. A mutable adapter would break that promise and force the handler to be rewritten. With a new adapter per load the comment stays true. The price is that a reload rebuilds the rows instead of updating them in place, which I accept for a short list of recent results. During a reload the previous adapter stays attached until the new result arrives, so the old cards do not vanish in the meantime.

Take an engine that returns an empty list. Today the adapter is built with zero cards, getItemCount gives 0 and the screen is blank; afterwards it gives 1 and the row reads "暂无学习结果". For null, today no adapter is set at all; afterwards there is one row reading "未获取到学习结果". With two cards, both versions give two rows with the same titles, and tapping the second opens the detail of cardInfo[1].

Two comments have to follow. The one in getAllMessage says the call is made only from onCreate, which is no longer so, and the description at the top of the file should mention reloading and the notice row. SwitchEnvironmentActivity starts this screen by its class alone, with setClass, so it is unaffected: the class name stays and no extra is required.

A test should pin down the adapter first, since it can be built directly: an empty list without a notice counts 0, an empty list with a notice counts 1 and binds that text, and two cards count 2. For the activity, the useful cases are a reload that goes from no cards to some, one that goes from cards to null and ends on the notice, and a second tap during a slow query that leads to no additional call of getAllMessage.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of recent learning-result debug cards from the soulmate engine, where tapping a
  * card opens a dialog with its detail. onCreate sets the layout and a vertical layout manager. It
- * then launches a lifecycle-bound coroutine that runs the view model's query on the IO dispatcher
- * and installs the adapter back on the main thread. The adapter puts each card's title in a row
- * and attaches a click handler that shows the card's detail.
+ * then loads the cards, and the refresh menu item loads them again: a lifecycle-bound coroutine
+ * runs the view model's query on the IO dispatcher and installs a new adapter back on the main
+ * thread. The adapter puts each card's title in a row and attaches a click handler that shows the
+ * card's detail, or shows a single notice row when the query brought no cards.
  */
 package com.xiaomi.aireco.ui.activity
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,25 +45,56 @@
         setContentView(R.layout.activity_learning_result_test)
         appCompatActionBar?.setTitle("最近学习结果")
         recyclerView.layoutManager = LinearLayoutManager(this)
+        loadCards()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val refreshItem = menu.add("刷新")
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        refreshItem.setOnMenuItemClickListener {
+            loadCards()
+            true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /** True while a query is running. Only touched on the main thread. */
+    private var loading = false
+
+    /**
+     * Queries the cards and shows the result. A call made while a query is still running is
+     * ignored; the rows already on screen stay until the new result arrives.
+     */
+    private fun loadCards() {
+        if (loading) {
+            return
+        }
+        loading = true
         lifecycleScope.launch {
             val messageList = withContext(Dispatchers.IO){
                 viewModel.getAllMessage()
             }
-            // A null result leaves the adapter null, so the list stays empty.
-            recyclerView.adapter = messageList?.let { LearningResultAdapter(it) }
+            recyclerView.adapter = when {
+                messageList == null -> LearningResultAdapter(emptyList(), "未获取到学习结果")
+                messageList.isEmpty() -> LearningResultAdapter(messageList, "暂无学习结果")
+                else -> LearningResultAdapter(messageList)
+            }
+            loading = false
         }
     }
 
     internal class LearningResultViewModel : ViewModel() {
         fun getAllMessage(): List<DebugInfoCard>? {
-            // Called only through withContext(Dispatchers.IO) in onCreate, keyed by the id from
+            // Called only through withContext(Dispatchers.IO) in loadCards, keyed by the id from
             // CommonUtils.getUuid().
             return SoulmateEngine.getInstance().engine.getRecentLearningResultDebugCards(CommonUtils.getUuid())
         }
     }
 
     internal class LearningResultAdapter constructor(
-        val cardInfo: List<DebugInfoCard>
+        val cardInfo: List<DebugInfoCard>,
+        // When set, a single row with this text is shown instead of the cards.
+        private val notice: String? = null
     ) : RecyclerView.Adapter<LearningResultAdapter.VH>() {
 
         class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -80,6 +114,11 @@
        }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
+            if (notice != null) {
+                // The notice row stands for no card, so it gets no click handler.
+                holder.text.setText(notice)
+                return
+            }
             holder.text.setText(cardInfo[position].getTitle())
             // The card list is never modified after construction, so the position captured here
             // still matches the card when clicked.
@@ -90,7 +129,7 @@
         }
 
         override fun getItemCount(): Int {
-            return cardInfo.size
+            return if (notice != null) 1 else cardInfo.size
         }
     }
 }
